The equipment dialog tests repeat the same clicks for money, weapon and armor setup, the search query and the name lookup of owned items. That makes the long copy test hard to read and new cases costly to write. Several behaviours are also untested: money entered at level 2 must stay in level 2's slot, a copy with the money box unticked must leave the target's money alone, and a reopened armor slot must keep its armor. A search dialog closed with select but no pick must add nothing. The setup should be shared and these cases covered.

Each test here drives the dialogs through the base class helpers. The recurring steps are spelled out inline every time. Setting money means opening the money dialog, typing gold and silver into two EditTexts and pressing done. Setting a weapon means opening the first weapon slot, ticking the activate checkbox and choosing a category and a weapon in two spinners. The first test and the off-hand test both contain that weapon sequence, line for line. The search sequence sets the query text and presses search. It appears once in the first test, and the third test does the same thing through a local EditText. The owned-names loop builds a joined string from the loader's defined equipment, and it lives inside the first test.

This duplication already costs something. Every new scenario has to copy these sequences again, so the few scenarios present are all that get written. Several clear behaviours of the dialogs stay unchecked.

Money is the first gap. The first test asserts that level 1's money lands in slot 0 of getMoneyGold and that slot 1 stays 0 until the copy. Nothing checks the other direction. Money typed into the level 2 dialog (levelArrayPos 1) should land in slot 1 and leave slot 0 at zero. The slot comes from the level the dialog was opened for, so a mix-up there would stay hidden today.

The copy dialog is the second gap. The first test ticks checkbox_copy_money before copying to level 2 and then expects 150 gold at index 1. The checkbox exists because copying money is optional, so the unticked case needs a test of its own. Take level 1 with 150 gp and a longsword, and level 2 with 40 gp and 3 sp typed in. After a copy with the box left alone, level 2 should still hold 40 gold and 3 silver, and it should have gained the longsword. Level 1 should still hold 150. Right now nothing would catch a copy that overwrites the money regardless of the box.

The third gap is armor. The off-hand test guards against a weapon dialog losing state when it is reopened. No such check exists for armor. Reopening button_edit_armor_0 and pressing done without touching anything should leave exactly one armor definition, still named "Scale mail", and the equipment dialog should still show it.

The last gap is the search dialog. The third test covers select after a new search that no longer contains the pick. The simpler case, select pressed with nothing picked at all, should also leave level 0's equipment map empty.

I want to pull the shared steps into private helpers first and then write these cases on top of them. The other option is to just add the new tests with more inline copies. That would make the file much longer, and every later change to a dialog id would need edits in five or six places.

The helpers follow what the tests already do. setMoney takes the equipment dialog and the two amounts as strings, because they go into EditTexts, and presses done. The weapon helper must not press done. The off-hand test ticks checkbox_mainHand and sets spinner_offhand before confirming. So the helper activates the slot, chooses category and weapon, and returns the weapon dialog, and callers that need nothing more click done on the returned dialog straight away. The armor helper has no such caller, so it confirms itself. searchFor sets the query and runs the search. It looks the EditText up each time, so the third test's second query still replaces the first in the same dialog. ownedNames returns the joined display names for one level, each followed by ';' as before, so the contains checks still match whole names.

Rewriting the existing tests onto these helpers must not loosen anything. The first test keeps every assertion it has. It still checks 150 and 5 in slot 0 and 0 in slot 1, the longsword and scale mail at entry 0 together with their labels, the item count of 1 and then 2, both names, the copied money, weapon, armor and key set, and the self-copy counts. The names now come back as a String instead of a StringBuilder, so the failure message is passed directly. The `owned` map is still read, because the later key-set comparison against level 2 needs it. The off-hand test still ticks main hand and picks the not-light option before done. The third test still picks the cloak, searches "rope" and expects an empty map.

The comments that described the inline steps have to stay accurate. The first test's weapon comment still holds, since the helper ticks activate and chooses category and weapon. The first test's search comment moves onto the searchFor call. The third test's comment said the same EditText is reused. With the helper it is the same search dialog that is reused, so I reword that comment. The class javadoc lists what the tests cover, so I extend it with the new cases.

Now the example values. Currently no test opens level 2 and types money. With the new test, typing "40" and "3" through setMoney on openLevel(1) should give getMoneyGold()[1] equal to 40 and getMoneySilver()[1] equal to 3, with both slot 0 values at 0. text_view_money should contain "40", matching how the first test checks "150". In the unticked-copy test, the first test's self-copy comment indicates that the copy spinner opened from level 2 defaults to level 1. So the copy pulls the longsword into getHashMapWeaponDefinitions(1), and slot 1 of the gold array should stay at 40 instead of becoming 150.

There are some edge cases. The armor reopen test depends on the armor dialog's done button accepting an unchanged dialog, which is the same assumption the weapon reopen test already makes. The unticked-copy test asserts that the weapon arrives, so it fails loudly if a copy without the money box copies nothing at all. That separates a money bug from a copy that did nothing. The select-without-pick test only presses select after a successful search. A dialog with an empty list is a different case that the third test already approaches from another side.

No name outside this class changes. The helpers are private, and the tests use only ids and base class helpers the file already uses, along with CharacterManager getters the file already calls. The imports stay as they are, because EditText, Spinner, HashMap and EquipmentHolder are all still in use.

@@ -33,7 +33,9 @@
 /**
  * Equipment: the level 1 equipment dialog, opened from the equipment tab, sets the money, a
  * weapon, an armor, a slotted item and a searched item; level 2 copies them all from level 1, and
- * level 1 copied onto itself keeps them.
+ * level 1 copied onto itself keeps them. Money typed at level 2 stays at level 2, a copy with the
+ * money checkbox unticked keeps the target level's money, a reopened armor keeps its choice, and
+ * select in a search dialog with nothing picked adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTestEquipment extends DialogsTestBase {
@@ -68,6 +70,53 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /** Types the given gold and silver into the money dialog of an open equipment dialog. */
+    private void setMoney(DialogFragment equipment, String gp, String sp) {
+        click(equipment, R.id.button_money);
+        DialogFragment money = dialog("dialogMoney");
+        ((EditText) view(money, R.id.edit_text_gp)).setText(gp);
+        ((EditText) view(money, R.id.edit_text_sp)).setText(sp);
+        click(money, R.id.button_done);
+    }
+
+    /**
+     * Activates the first weapon slot and chooses category and weapon, leaving the dialog open so
+     * further settings can be made before done is pressed.
+     */
+    private DialogFragment chooseWeapon(DialogFragment equipment, String category, String name) {
+        click(equipment, R.id.button_edit_0);
+        DialogFragment weapon = dialog("dialogManageWeapons");
+        click(weapon, R.id.checkbox_activate);
+        select((Spinner) view(weapon, R.id.spinner_weapon_category), category);
+        select((Spinner) view(weapon, R.id.spinner_weapon_choice), name);
+        return weapon;
+    }
+
+    /** Activates the first armor slot, chooses category and armor, and confirms. */
+    private void addArmor(DialogFragment equipment, String category, String name) {
+        click(equipment, R.id.button_edit_armor_0);
+        DialogFragment armor = dialog("dialogManageArmor");
+        click(armor, R.id.checkbox_activate);
+        select((Spinner) view(armor, R.id.spinner_armor_category), category);
+        select((Spinner) view(armor, R.id.spinner_armor_choice), name);
+        click(armor, R.id.button_done);
+    }
+
+    /** Replaces the query of an open search dialog and runs the search. */
+    private void searchFor(DialogFragment search, String query) {
+        ((EditText) view(search, R.id.edit_text_search)).setText(query);
+        click(search, R.id.button_search);
+    }
+
+    /** Joins the display names of a level's owned equipment, each followed by ';'. */
+    private String ownedNames(int levelArrayPos) {
+        StringBuilder names = new StringBuilder();
+        for (String key : activity.getCharacterManager().getHashMapProfileEquipment(levelArrayPos).keySet()) {
+            names.append(activity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().get(key).getEquipmentName()).append(';');
+        }
+        return names.toString();
+    }
+
     @Test
     public void levelOneEquipmentIsSetFromItsDialogsAndCopiedToLevelTwo() throws Exception {
         startWithNewCharacter("Fighter");
@@ -76,11 +125,7 @@
 
         // 150 gp and 5 sp typed here land in slot 0 of the gold and silver arrays, while slot 1
         // (level 2) stays 0 until the copy further down.
-        click(equipment, R.id.button_money);
-        DialogFragment money = dialog("dialogMoney");
-        ((EditText) view(money, R.id.edit_text_gp)).setText("150");
-        ((EditText) view(money, R.id.edit_text_sp)).setText("5");
-        click(money, R.id.button_done);
+        setMoney(equipment, "150", "5");
         assertEquals(150, character.getMoneyGold()[0]);
         assertEquals(5, character.getMoneySilver()[0]);
         assertEquals(0, character.getMoneyGold()[1]);
@@ -88,21 +133,11 @@
 
         // The weapon goes into the first slot: the activate checkbox is ticked, then category and
         // weapon are chosen, and the result is read back as entry 0 of level 0's weapon map.
-        click(equipment, R.id.button_edit_0);
-        DialogFragment weapon = dialog("dialogManageWeapons");
-        click(weapon, R.id.checkbox_activate);
-        select((Spinner) view(weapon, R.id.spinner_weapon_category), "One-Handed Melee Weapons");
-        select((Spinner) view(weapon, R.id.spinner_weapon_choice), "Longsword");
-        click(weapon, R.id.button_done);
+        click(chooseWeapon(equipment, "One-Handed Melee Weapons", "Longsword"), R.id.button_done);
         assertEquals("Longsword", character.getHashMapWeaponDefinitions(0).get(0).getWeaponName());
         assertTrue(shown(equipment, R.id.textview_weapon_0).contains("Longsword"));
 
-        click(equipment, R.id.button_edit_armor_0);
-        DialogFragment armor = dialog("dialogManageArmor");
-        click(armor, R.id.checkbox_activate);
-        select((Spinner) view(armor, R.id.spinner_armor_category), "Medium Armor");
-        select((Spinner) view(armor, R.id.spinner_armor_choice), "Scale mail");
-        click(armor, R.id.button_done);
+        addArmor(equipment, "Medium Armor", "Scale mail");
         assertEquals("Scale mail", character.getHashMapArmorDefinitions(0).get(0).getArmorName());
         assertTrue(shown(equipment, R.id.textview_armor_0).contains("Scale mail"));
 
@@ -116,10 +151,9 @@
 
         click(equipment, R.id.button_search);
         DialogFragment search = dialog("dialogSearchEquipment");
-        ((EditText) view(search, R.id.edit_text_search)).setText("cloak of resistance");
         // The search must run before any result can be picked; the lower-case query must yield
         // "Cloak of resistance +1" as its first hit.
-        click(search, R.id.button_search);
+        searchFor(search, "cloak of resistance");
         assertEquals("Cloak of resistance +1", pickFirst(search, R.id.listview_traits));
         click(search, R.id.button_select);
         // The owned map is keyed by strings that are looked up in the loader's defined equipment
@@ -128,14 +162,11 @@
         assertEquals(2, owned.size());
         // Each name is followed by ';' so contains matches a whole name such as "Cloak of
         // resistance +1;" and not only the start of a longer one.
-        StringBuilder names = new StringBuilder();
-        for (String key : owned.keySet()) {
-            names.append(activity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().get(key).getEquipmentName()).append(';');
-        }
+        String names = ownedNames(0);
         // The joined names double as the failure message, so a failed check shows what was
         // actually owned.
-        assertTrue(names.toString(), names.toString().contains(item + ";"));
-        assertTrue(names.toString(), names.toString().contains("Cloak of resistance +1;"));
+        assertTrue(names, names.contains(item + ";"));
+        assertTrue(names, names.contains("Cloak of resistance +1;"));
         // Closes the level 1 dialog before the level 2 dialog is opened.
         click(equipment, R.id.button_cancel);
 
@@ -169,11 +200,7 @@
     public void reopenedWeaponKeepsItsOffHandSetting() throws Exception {
         startWithNewCharacter("Fighter");
         DialogFragment equipment = openLevel(0);
-        click(equipment, R.id.button_edit_0);
-        DialogFragment weapon = dialog("dialogManageWeapons");
-        click(weapon, R.id.checkbox_activate);
-        select((Spinner) view(weapon, R.id.spinner_weapon_category), "One-Handed Melee Weapons");
-        select((Spinner) view(weapon, R.id.spinner_weapon_choice), "Longsword");
+        DialogFragment weapon = chooseWeapon(equipment, "One-Handed Melee Weapons", "Longsword");
         // The weapon is marked as main hand before the off-hand spinner is set; choosing "not
         // light" must store isOffHandIsLight as false.
         click(weapon, R.id.checkbox_mainHand);
@@ -195,17 +222,76 @@
         DialogFragment equipment = openLevel(0);
         click(equipment, R.id.button_search);
         DialogFragment search = dialog("dialogSearchEquipment");
-        // The same EditText is reused for both searches, so the second query replaces the first
-        // one's results after the cloak was already picked.
-        EditText text = (EditText) view(search, R.id.edit_text_search);
-        text.setText("cloak of resistance");
-        click(search, R.id.button_search);
+        // The same search dialog is reused for both searches, so the second query replaces the
+        // first one's results after the cloak was already picked.
+        searchFor(search, "cloak of resistance");
         assertEquals("Cloak of resistance +1", pickFirst(search, R.id.listview_traits));
         // The "rope" search is run after the cloak was picked; select must then add nothing,
         // leaving level 0's equipment map empty.
-        text.setText("rope");
-        click(search, R.id.button_search);
+        searchFor(search, "rope");
         click(search, R.id.button_select);
         assertTrue(activity.getCharacterManager().getHashMapProfileEquipment(0).isEmpty());
     }
+
+    /** Select in a search dialog where nothing was picked adds nothing. */
+    @Test
+    public void searchEquipmentSelectWithoutAPickAddsNothing() throws Exception {
+        startWithNewCharacter("Fighter");
+        DialogFragment equipment = openLevel(0);
+        click(equipment, R.id.button_search);
+        DialogFragment search = dialog("dialogSearchEquipment");
+        searchFor(search, "cloak of resistance");
+        click(search, R.id.button_select);
+        assertTrue(activity.getCharacterManager().getHashMapProfileEquipment(0).isEmpty());
+    }
+
+    /** Money typed into the level 2 dialog lands in slot 1 only and leaves level 1 at zero. */
+    @Test
+    public void levelTwoMoneyIsKeptApartFromLevelOne() throws Exception {
+        startWithNewCharacter("Fighter");
+        CharacterManager character = activity.getCharacterManager();
+        DialogFragment levelTwo = openLevel(1);
+        setMoney(levelTwo, "40", "3");
+        assertEquals(40, character.getMoneyGold()[1]);
+        assertEquals(3, character.getMoneySilver()[1]);
+        assertEquals(0, character.getMoneyGold()[0]);
+        assertEquals(0, character.getMoneySilver()[0]);
+        assertTrue(shown(levelTwo, R.id.text_view_money).contains("40"));
+    }
+
+    /** A copy with the money checkbox left unticked brings the weapon but keeps the money. */
+    @Test
+    public void copyWithoutMoneyKeepsTheTargetLevelsMoney() throws Exception {
+        startWithNewCharacter("Fighter");
+        CharacterManager character = activity.getCharacterManager();
+        DialogFragment levelOne = openLevel(0);
+        setMoney(levelOne, "150", "5");
+        click(chooseWeapon(levelOne, "One-Handed Melee Weapons", "Longsword"), R.id.button_done);
+        click(levelOne, R.id.button_cancel);
+
+        // Level 2 gets its own money first; the copy from level 1 (the spinner's default) must
+        // then leave it as typed while the weapon still arrives.
+        DialogFragment levelTwo = openLevel(1);
+        setMoney(levelTwo, "40", "3");
+        click(levelTwo, R.id.button_copy_equipment);
+        click(dialog("dialogCopyEquipment"), R.id.button_copy_equipment);
+        assertEquals(40, character.getMoneyGold()[1]);
+        assertEquals(3, character.getMoneySilver()[1]);
+        assertEquals(150, character.getMoneyGold()[0]);
+        assertEquals("Longsword", character.getHashMapWeaponDefinitions(1).get(0).getWeaponName());
+    }
+
+    /** Reopening an armor slot and pressing done without changes keeps the chosen armor. */
+    @Test
+    public void reopenedArmorKeepsItsChoice() throws Exception {
+        startWithNewCharacter("Fighter");
+        CharacterManager character = activity.getCharacterManager();
+        DialogFragment equipment = openLevel(0);
+        addArmor(equipment, "Medium Armor", "Scale mail");
+        click(equipment, R.id.button_edit_armor_0);
+        click(dialog("dialogManageArmor"), R.id.button_done);
+        assertEquals(1, character.getHashMapArmorDefinitions(0).size());
+        assertEquals("Scale mail", character.getHashMapArmorDefinitions(0).get(0).getArmorName());
+        assertTrue(shown(equipment, R.id.textview_armor_0).contains("Scale mail"));
+    }
 }
